When a card with a talkie selfie is read from its PersonalizationsDto, the playlist and vtt URLs are parsed out of the neta and then thrown away. The model keeps only the storage id, so code holding a Personalizations has to parse the raw neta again to play the recording.

Please make both URLs readable on the model after fromDto. They must never outlive the recording they belong to, so choosing a different talkie selfie must not leave old URLs behind. Everything else fromDto fills in, and the string that toString produces, should stay as it is.

fromDto already does nearly all the work this needs. It URL-decodes the neta, checks with Utils.isJsonObject whether the result is a JSON object, and parses it as a NetaSmashupTalkieSelfie. It then copies storageId, playlistUrl and vttUrl into local variables. The id reaches the Personalizations object, but playlistUrl and vttUrl are assigned and never read again. They disappear when the function returns.

The cause is that the model has nowhere to put them. Personalizations declares talkieSelfieCustomizationId and the string netaSmashupTalkieSelfie, and no property for either URL. A consumer can still get at them, because netaSmashupTalkieSelfie holds the whole decoded JSON. To do so it must know the DTO class and repeat the parsing that fromDto has just finished, which defeats the purpose of converting to a model at all.

So I add two nullable properties, talkieSelfiePlaylistUrl and talkieSelfieVttUrl, and fill them in fromDto. I give both a private setter. The only legitimate source for them is a neta that was read, and a public setter would invite someone to pair a URL with an id it does not belong to. The companion object can still call a private setter of its containing class, so fromDto can assign them.

I considered exposing the parsed NetaSmashupTalkieSelfie itself as one property. That would be shorter, but it puts a DTO into the public surface of the model, and it would carry a second copy of the id beside talkieSelfieCustomizationId. The two copies could then disagree as soon as someone sets the id. Two plain strings next to the existing id keep a single source for the id.

The id remains a public var, and that creates a staleness problem which does not exist today. Suppose a Personalizations is read with id "s1" and playlist "p1", and the user then records a new selfie with id "s2". Without further care the object would pair "s2" with "p1" and play the wrong recording. I therefore give talkieSelfieCustomizationId a setter that clears both URLs when the new value differs from the current one. Assigning null clears them too, while assigning "s1" again leaves them alone.

That setter imposes an order inside fromDto: the id has to be assigned before the URLs, otherwise setting it from null to "s1" would wipe what was just stored. I put the three assignments next to each other in that order, with a comment giving the reason. The property initializer writes the backing field directly and does not run the setter, so constructing an empty Personalizations is unaffected.

The rule for what counts as a talkie selfie also deserves one clear home. At present it is spread over mutable locals: the JSON check guards the parsing, and a later conditional on the id decides whether netaSmashupTalkieSelfie is kept. The URLs are copied without looking at the id at all, which is harmless only because nobody uses them. Once they are exposed, they must follow the same rule as the string. I move the decision into parseTalkieSelfie, which returns the parsed object only if it has a storage id, and null otherwise.

Inside that function I assign the id to a local declared as String? before testing it. Gson fills objects by reflection and can leave a property null even if Kotlin declares it non-null, so the check must not be one the compiler may regard as pointless. The current code gets the same effect from its String? variable. The parsed object is also held as nullable, which matches the safe calls used today.

On the writing side, toString builds a NetaSmashupTalkieSelfie from the id, with null for the other two arguments, and URL-encodes its JSON. It would be tempting to send the URLs back now that the model knows them. I decide against it, because whatever receives this string has only ever been given the id from this branch, and I have no reason to believe it wants more. I move the same construction into encodeTalkieSelfie, so that the reading and writing of this one format sit side by side, and its comment records that only the id is written.

Take a neta that decodes to {"storageId":"s1","playlistUrl":"p1","vttUrl":"v1"}, assuming the JSON names match the property names. Under the present lines the result has talkieSelfieCustomizationId "s1", and both netaSmashupTalkieSelfie and netaCac hold that JSON text, while "p1" and "v1" are lost. Under the new lines those three values are the same, and talkieSelfiePlaylistUrl is "p1" and talkieSelfieVttUrl is "v1". Calling toString afterwards still encodes an object built from "s1" and two nulls.

Now take a neta that decodes to {"playlistUrl":"p2"}. Today the id and netaSmashupTalkieSelfie are null and netaCac holds the text. With parseTalkieSelfie the missing id makes the whole result null, so the existing fields come out the same and the playlist URL stays null instead of "p2". A plain text such as hello fails the JSON check and ends only in netaCac, and a null neta leaves all five values null. An object that Gson cannot map still throws from fromJson, as it does now.

Callers need no adjustment. The repository converters pass the personalizations of both card and outbox DTOs to fromDto, whose signature I keep, and EcardDraft creates an empty instance from Java through the no-argument constructor, which also remains. Java code that sets the id still calls the same setter method, now with the clearing behaviour. One thing to check is whether a draft is ever serialized by reflection as a whole, because the two new fields would then appear there when they are set.

The tests should pin down the full talkie selfie example, including all five neta values, and then the object without a storage id, the plain text and the null neta. A separate case should set a different id after fromDto and expect both URLs to be null, and another should set the same id and expect them to survive. For toString, a test should compare the neta of an object that has URLs with that of one given only the same id, and expect equal strings.

Finally, the description at the top says that fromDto sorts the neta into talkie-selfie or plain fields, so I extend that sentence to mention the two URLs. The comment about netaCac stays true: it is set for any non-null neta, and a talkie selfie leaves its decoded JSON there as well. I keep that remark and place it beside the assignment it describes.

@@ -2,8 +2,8 @@
  * Holds a card draft's personalizations (message, greeting index, optional gift and the encoded
  * neta variants) and converts them to and from PersonalizationsDto. toString builds the DTO, picks
  * one neta string from several sources by priority, and serializes the result with Gson. fromDto
- * URL-decodes the DTO's neta, sorts it into talkie-selfie or plain fields, and copies any gift
- * into a new GiftDraft.
+ * URL-decodes the DTO's neta, sorts it into talkie-selfie or plain fields, keeps the playlist and
+ * vtt URLs of a talkie selfie, and copies any gift into a new GiftDraft.
  */
 package agi.appbase.domain.model
 
@@ -24,7 +24,24 @@
     var message : String = ""
     var greetingIndex : Int = 0
     var giftDraft: GiftDraft? = null
+
+    // The playlist and vtt URLs belong to one recording, so setting a different id clears both.
+    // Setting the same id again keeps them.
     var talkieSelfieCustomizationId : String? = null
+        set(value) {
+            if (value != field) {
+                talkieSelfiePlaylistUrl = null
+                talkieSelfieVttUrl = null
+            }
+            field = value
+        }
+
+    // Both URLs come from the neta of a DTO only, and toString does not write them back.
+    var talkieSelfiePlaylistUrl : String? = null
+        private set
+    var talkieSelfieVttUrl : String? = null
+        private set
+
     var netaSmashupTalkieSelfie : String? = null
     var netaCac : String? = null
     var chatGptParams : String? = null
@@ -61,16 +78,7 @@
         // over the stored neta strings. For example, with both talkieSelfieCustomizationId and
         // smashup set, only the id is encoded, as JSON whose other two fields are null.
         val netaSmashupTalkieSelfieStr = if (talkieSelfieCustomizationId != null) {
-            val netaTalkieSelfie = NetaSmashupTalkieSelfie(
-                talkieSelfieCustomizationId!!,
-                null,
-                null
-            )
-            val gson = Gson()
-            URLEncoder.encode(
-                gson.toJsonTree(netaTalkieSelfie).toString(),
-                "utf-8"
-            )
+            encodeTalkieSelfie(talkieSelfieCustomizationId!!)
         } else if (smashup != null) {
             URLEncoder.encode(smashup.websitePersonalization, "utf-8")
         } else if (pwProduct != null) {
@@ -109,41 +117,51 @@
     }
 
     companion object {
+        // Only the storage id is written, even when the model knows the URLs of the recording.
+        private fun encodeTalkieSelfie(storageId: String): String {
+            val netaTalkieSelfie = NetaSmashupTalkieSelfie(
+                storageId,
+                null,
+                null
+            )
+            return URLEncoder.encode(
+                Gson().toJsonTree(netaTalkieSelfie).toString(),
+                "utf-8"
+            )
+        }
+
+        // Returns null unless the decoded neta is a JSON object with a storage id, because only
+        // such a neta is a talkie selfie.
+        private fun parseTalkieSelfie(netaStr: String): NetaSmashupTalkieSelfie? {
+            if (!Utils.isJsonObject(netaStr)) return null
+
+            val talkieSelfie: NetaSmashupTalkieSelfie? =
+                Gson().fromJson(netaStr, NetaSmashupTalkieSelfie::class.java)
+
+            // Gson can leave the id null whatever its declared type, hence the nullable local.
+            val storageId: String? = talkieSelfie?.storageId
+            return if (storageId != null) talkieSelfie else null
+        }
+
         @Throws(UnsupportedEncodingException::class)
         fun fromDto(persDto: PersonalizationsDto): Personalizations {
-            var talkieSelfieCustomizationId: String? = null
-            var netaSmashupTalkieSelfie: String? = null
-            var netaCac: String? = null
-
-            var playlistUrl: String? = null
-            var vttUrl: String? = null
-
-            if(persDto.neta != null) {
-                // The DTO's neta is URL-decoded first, and only a decoded value that is a JSON
-                // object is parsed as NetaSmashupTalkieSelfie.
-                val netaStr = URLDecoder.decode(persDto.neta, "UTF-8")
-                if(Utils.isJsonObject(netaStr)) {
-                    val gson = Gson()
-                    val netaSmashupTalkieSelfieDto = gson.fromJson(netaStr, NetaSmashupTalkieSelfie::class.java)
-
-                    // only a neta with a storage id is a talkie selfie
-                    talkieSelfieCustomizationId = netaSmashupTalkieSelfieDto?.storageId
-                    netaSmashupTalkieSelfie = if (talkieSelfieCustomizationId != null) netaStr else null
-                    playlistUrl = netaSmashupTalkieSelfieDto?.playlistUrl
-                    vttUrl = netaSmashupTalkieSelfieDto?.vttUrl
-                }
-                // Set for any non-null neta, JSON or not, so a talkie selfie also leaves its
-                // decoded JSON here.
-                netaCac = netaStr
-            }
+            // The DTO's neta is URL-decoded first, and only a decoded value that is a JSON
+            // object with a storage id is taken as a talkie selfie.
+            val netaStr = persDto.neta?.let { URLDecoder.decode(it, "UTF-8") }
+            val talkieSelfie = netaStr?.let { parseTalkieSelfie(it) }
 
             val personalizations = Personalizations()
             personalizations.message = persDto.message ?: ""
             personalizations.greetingIndex = persDto.greetingIndex ?: 0
 
-            personalizations.talkieSelfieCustomizationId = talkieSelfieCustomizationId
-            personalizations.netaSmashupTalkieSelfie = netaSmashupTalkieSelfie
-            personalizations.netaCac = netaCac
+            // The id goes first, because setting it clears both URLs.
+            personalizations.talkieSelfieCustomizationId = talkieSelfie?.storageId
+            personalizations.talkieSelfiePlaylistUrl = talkieSelfie?.playlistUrl
+            personalizations.talkieSelfieVttUrl = talkieSelfie?.vttUrl
+            personalizations.netaSmashupTalkieSelfie = if (talkieSelfie != null) netaStr else null
+            // Set for any non-null neta, JSON or not, so a talkie selfie also leaves its
+            // decoded JSON here.
+            personalizations.netaCac = netaStr
 
             // The DTO's names differ from GiftDraft's: merchantName feeds partnerMerchantName and
             // partnerPrice feeds price.
